The chart tests repeat the same boilerplate in almost every test. Building a directly started chart screen with its extras, reaching a footer tab, reading a header value, handing a controller the landscape configuration, and waiting for the first DataCharts and DataCashFlow charts are each spelled out in full several times. This makes each test long and means a change to any step must be repeated consistently. The tests should read as the steps they check. Every check, wait, extra, tab index and the order of qualifier change, taps and configuration hand-over must stay exactly as it is.

The file has three helpers, page, tab and start, and four tests. The tests then repeat much of what those helpers could cover. Robolectric.buildActivity(X.class, start(X.class, appId)).setup() appears six times: DataCharts with AppId 3 three times and DataCashFlow with AppId 5 three times. All of them repeat the class in both arguments. The chain ((RadioGroup) a.findViewById(R.id.content_footer)).getChildAt(i) shows up inside tab, in the profit-year lookup, and in the turn-before-arrival test. That test goes through a local RadioGroup called years, and reaches DataCharts' footer through a second inline cast. The DataZst header is read with four copies of ((TextView) zst.findViewById(id)).getText().toString(), three of them wrapped in Double.parseDouble.

Two larger sequences repeat across tests. The first test and the turn-before-arrival test both build the two controllers, then wait for the same condition: DataCharts' web_content contains 近30日 and DataCashFlow's contains 年利润. Both also hand each controller RuntimeEnvironment.getApplication().getResources().getConfiguration() through configurationChange, looping over new ActivityController<?>[] { charts, flow }. A typo in one copy of the wait condition would quietly make the two tests wait for different things.

I want small static helpers next to start, in the same style as page and tab. The first is launch(Class<T>, int), which builds the activity with start's extras and runs setup. The second is footer(Activity, int), which returns the footer tab as a View. The third is text(Activity, int), which returns a TextView's text as a String. The fourth is turn(ActivityController<?>...), which hands each controller the current configuration. The last is firstCharts(charts, flow), which waits on the shared condition through until.

footer returns a View rather than a RadioButton on purpose. The existing code only casts footer children to RadioButton for DataLr and DataCashFlow, where it reads the year label. For DataZst, DataCxFx and DataCharts it only calls performClick. If footer cast for every caller, it would assume something about those layouts that the tests never relied on. So the two label reads keep their explicit (RadioButton) cast around footer(...), and clicks go through the plain View.

launch is generic over T extends Activity. It returns ActivityController<T>, so callers keep their typed controllers: ActivityController<DataCharts> and ActivityController<DataCashFlow> in the two-activity tests, and .get() giving a DataCharts or DataCashFlow in the single-activity tests. Robolectric.buildActivity already takes Class<T> and an Intent and returns ActivityController<T>. start keeps its signature because it takes Class<?>, and launch passes the same class to both calls, so the intents are unchanged. For example, launch(DataCharts.class, 3) builds an intent targeting DataCharts with AppId 3, CpId "101" and CpName 聚乙烯, the same as the old inline expression. The cached-chart test still saves under charts_result_5_101__dd and then calls launch(DataCashFlow.class, 5), which still carries CpId "101".

turn needs the most care, because the order of steps is what the turn-before-arrival test checks. Its comment says the qualifiers change first and the taps follow with no idling in between, and only then do the controllers get the new configuration. So turn must not call setQualifiers itself. If it did, the caller would have to move the qualifier change after the taps, or duplicate it. turn only runs configurationChange, so setQualifiers("+land") stays where it is in both tests.

In the first test, each controller is still turned and then asserted inside the loop, one at a time. The loop calls turn(c) for a single controller before the GONE/VISIBLE and full-screen checks. That keeps the interleaving exactly as it is: charts turns and is checked, then flow turns and is checked. Turning both first would change when the second configuration change happens relative to the first activity's checks, and I don't want a refactor to change that. In the second test there were no checks inside the loop, so turn(charts, flow) does the same as the old loop: charts first, then flow. Using ActivityController<?> as the varargs type avoids any generic-array warning because the wildcard is unbounded.

firstCharts takes both controllers as final parameters so the lambda can capture them. It declares throws Exception like tab, because until is already called from methods that do so. The condition is copied character for character: page(charts.get(), R.id.web_content) must contain 近30日 and page(flow.get(), R.id.web_content) must contain 年利润. Each test keeps its own comment about what the wait covers. The first test's comment about loading at once still describes this call.

text leaves the header assertions exactly as they are. Double.parseDouble(text(zst, R.id.text_high)) parses the same string as before. If the header showed 9500, 9300 and 9400, high, low and last would still be 9500.0, 9300.0 and 9400.0, and low <= last && last <= high && low < high would still hold. If text_sample showed 12.5%, text(zst, R.id.text_sample).endsWith("%") would still be true. If the field were empty, parseDouble would still throw NumberFormatException, so a broken header still fails the test.

tab becomes footer(a, i).performClick() followed by the same until. page and its base-URL and script assertions stay as they are. The other test file that calls ChartsTest.page with an activity and a WebView id still gets the same string. None of the new helpers change page, tab or start, so that caller needs nothing.

The first test's comment says configurationChange hands the activities the new configuration. That is still true underneath, but the test now calls turn, so I'll reword the comment to say turn hands it to them. The rest of the comments still describe the code. That includes the one about reading the year label in portrait before tapping its tab, because the label is still read through footer(flow.get(), 1) before either click.

No check is loosened or dropped, and every until condition, tab index, AppId and expected text stays the same. A reviewer can confirm the tests are unchanged by mapping each helper call back to the expression it replaces. If the refactor is right, all four tests behave as before.

@@ -64,7 +64,7 @@
 
 	/** Taps footer tab i and waits for the page that names it. */
 	static void tab(final Activity a, int i, final String shown) throws Exception {
-		((RadioGroup) a.findViewById(R.id.content_footer)).getChildAt(i).performClick();
+		footer(a, i).performClick();
 		// The chart arrives asynchronously, so the wait ends only when the page text contains the
 		// tab's expected label.
 		until(() -> page(a, R.id.web_content).contains(shown));
@@ -79,6 +79,32 @@
 				.putExtra("CpName", "聚乙烯");
 	}
 
+	/** Builds c with start's extras for appId and takes it through setup. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> c, int appId) {
+		return Robolectric.buildActivity(c, start(c, appId)).setup();
+	}
+
+	/** Footer tab i of a chart activity. */
+	static View footer(Activity a, int i) {
+		return ((RadioGroup) a.findViewById(R.id.content_footer)).getChildAt(i);
+	}
+
+	/** The text shown by TextView id of a. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Hands each controller the configuration the current qualifiers give; the qualifiers are set by the caller. */
+	static void turn(ActivityController<?>... cs) {
+		for (ActivityController<?> c : cs)
+			c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
+	/** Waits until DataCharts shows its first trend chart and DataCashFlow its first profit chart. */
+	static void firstCharts(final ActivityController<DataCharts> charts, final ActivityController<DataCashFlow> flow) throws Exception {
+		until(() -> page(charts.get(), R.id.web_content).contains("近30日") && page(flow.get(), R.id.web_content).contains("年利润"));
+	}
+
 	@Test
 	public void trendProfitProductionChartsWithTheirTabsAndFullScreenInLandscape() throws Exception {
 		MainActivity m = main(true);
@@ -86,35 +112,35 @@
 		until(() -> page(zst, R.id.web_content).contains("近30日"));
 		// The header values must parse as numbers ordered low ≤ last ≤ high with low strictly
 		// below high, and the sample field must end with a percent sign.
-		double high = Double.parseDouble(((TextView) zst.findViewById(R.id.text_high)).getText().toString());
-		double low = Double.parseDouble(((TextView) zst.findViewById(R.id.text_low)).getText().toString());
-		double last = Double.parseDouble(((TextView) zst.findViewById(R.id.text_new)).getText().toString());
+		double high = Double.parseDouble(text(zst, R.id.text_high));
+		double low = Double.parseDouble(text(zst, R.id.text_low));
+		double last = Double.parseDouble(text(zst, R.id.text_new));
 		assertTrue(low <= last && last <= high && low < high);
-		assertTrue(((TextView) zst.findViewById(R.id.text_sample)).getText().toString().endsWith("%"));
+		assertTrue(text(zst, R.id.text_sample).endsWith("%"));
 		tab(zst, 1, "近15日");
 
 		final DataLr lr = open(m, R.id.analyze_lr, DataLr.class).get();
 		until(() -> page(lr, R.id.web_content).contains("年利润"));
 		// Footer tab 1 of the profit screen is labelled with a year, and its chart must name that
 		// label followed by 利润.
-		String year = ((RadioButton) ((RadioGroup) lr.findViewById(R.id.content_footer)).getChildAt(1)).getText().toString();
+		String year = ((RadioButton) footer(lr, 1)).getText().toString();
 		tab(lr, 1, year + "利润");
 
 		final DataCxFx cx = open(m, R.id.analyze_cx, DataCxFx.class).get();
 		until(() -> page(cx, R.id.web_content).contains("开工率"));
 		tab(cx, 1, "库存");
 
-		final ActivityController<DataCharts> charts = Robolectric.buildActivity(DataCharts.class, start(DataCharts.class, 3)).setup();
-		final ActivityController<DataCashFlow> flow = Robolectric.buildActivity(DataCashFlow.class, start(DataCashFlow.class, 5)).setup();
+		final ActivityController<DataCharts> charts = launch(DataCharts.class, 3);
+		final ActivityController<DataCashFlow> flow = launch(DataCashFlow.class, 5);
 		// Both directly started activities load at once, and the wait covers each one's first
 		// chart before any tab is touched.
-		until(() -> page(charts.get(), R.id.web_content).contains("近30日") && page(flow.get(), R.id.web_content).contains("年利润"));
+		firstCharts(charts, flow);
 		tab(charts.get(), 2, "近7日");
 		// +land adds landscape to the current qualifiers. The running activities only see it once
-		// configurationChange hands them the new configuration.
+		// turn hands them the new configuration.
 		RuntimeEnvironment.setQualifiers("+land");
 		for (ActivityController<?> c : new ActivityController<?>[] { charts, flow }) {
-			c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+			turn(c);
 			assertEquals(View.GONE, c.get().findViewById(R.id.linear_mian_panel).getVisibility());
 			assertEquals(View.VISIBLE, c.get().findViewById(R.id.line_chart_2).getVisibility());
 			String full = page(c.get(), R.id.web_content_2);
@@ -130,27 +156,25 @@
 	public void chartsStartedInLandscapeShowTheFullScreenChartOnceItArrives() throws Exception {
 		// The qualifier is already landscape when the activity is built, so its first chart has to
 		// go straight into the full-screen WebView.
-		final DataCharts c = Robolectric.buildActivity(DataCharts.class, start(DataCharts.class, 3)).setup().get();
+		final DataCharts c = launch(DataCharts.class, 3).get();
 		until(() -> page(c, R.id.web_content_2).contains("近30日"));
 	}
 
 	/** Turned before a picked tab's chart arrives: the full-screen chart follows it once it does. */
 	@Test
 	public void turnedBeforeAPickedChartArrivesShowsItFullScreen() throws Exception {
-		final ActivityController<DataCharts> charts = Robolectric.buildActivity(DataCharts.class, start(DataCharts.class, 3)).setup();
-		final ActivityController<DataCashFlow> flow = Robolectric.buildActivity(DataCashFlow.class, start(DataCashFlow.class, 5)).setup();
-		until(() -> page(charts.get(), R.id.web_content).contains("近30日") && page(flow.get(), R.id.web_content).contains("年利润"));
-		RadioGroup years = flow.get().findViewById(R.id.content_footer);
+		final ActivityController<DataCharts> charts = launch(DataCharts.class, 3);
+		final ActivityController<DataCashFlow> flow = launch(DataCashFlow.class, 5);
+		firstCharts(charts, flow);
 		// The year label is read while still in portrait, before its tab is tapped.
-		final String year = ((RadioButton) years.getChildAt(1)).getText() + "利润";
+		final String year = ((RadioButton) footer(flow.get(), 1)).getText() + "利润";
 		// The qualifiers change first and the taps follow with no idling in between. The
 		// configuration change therefore reaches both activities while the newly picked charts are
 		// still loading.
 		RuntimeEnvironment.setQualifiers("+land");
-		((RadioGroup) charts.get().findViewById(R.id.content_footer)).getChildAt(2).performClick();
-		years.getChildAt(1).performClick();
-		for (ActivityController<?> c : new ActivityController<?>[] { charts, flow })
-			c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		footer(charts.get(), 2).performClick();
+		footer(flow.get(), 1).performClick();
+		turn(charts, flow);
 		// Passes only if charts that arrive after the turn are routed into the full-screen
 		// WebViews.
 		until(() -> page(charts.get(), R.id.web_content_2).contains("近7日") && page(flow.get(), R.id.web_content_2).contains(year));
@@ -167,7 +191,7 @@
 		// 31 minutes back is just over the 30-minute limit, so this cached chart counts as stale.
 		old.RetTime = new Date(System.currentTimeMillis() - 31 * 60000L);
 		((AppContext) RuntimeEnvironment.getApplication()).saveObject(old, "charts_result_5_101__dd");
-		final DataCashFlow f = Robolectric.buildActivity(DataCashFlow.class, start(DataCashFlow.class, 5)).setup().get();
+		final DataCashFlow f = launch(DataCashFlow.class, 5).get();
 		// The cached page contains 旧图, not 年利润, so the wait ends only when the fresh chart from
 		// the stub has replaced it.
 		until(() -> page(f, R.id.web_content).contains("年利润"));
